Each Type 1 subroutine comes back only in decoded form, with the leading offset bytes already dropped. The bytes as they stand in the font stream are lost. So code that wants to write a subroutine back out, compare it with the original, or decode it again a different way has to parse the font a second time.

I would like an opt-in way to also get the untouched source bytes of the last subroutine, in full. It must be off by default, so that existing readers keep the same results and do not pay for an extra buffer they never use.

The writer collects one binary subroutine. prepareOperator creates a ByteBuffer sized from getLength. processInstruction runs for each source index, passes the byte at that index through the ByteMapper held in cipher, and appends the mapped byte to stream. endProgram then builds data from the buffered bytes, skipping the first getSource2().getOffset() of them. The comment there gives the example: a count of 12 and an offset of 4 leave 8 bytes. Nothing else survives. The original byte is read as source[instruction], used once as the argument to cipher.map, and dropped.

That is a real gap for this class in particular. The mapping is stateful: reset builds a fresh ByteMapper with argument 1 for every run, so a mapped byte depends on all the bytes before it. The skipped leading bytes are exactly what a caller would need to redo the mapping or to copy the subroutine unchanged. Once endProgram has trimmed them, there is no way back. The class is called a writer, and keeping the source form of what it collects fits its job.

Today the dictionary reader builds one of these writers with the shared source and itself as parent, sets its length from the parsed number, and hands getData() to onBinary. That path has to stay exactly as it is. So the new behaviour is an option that is off by default, and getData keeps its current meaning.

I will add a boolean setting with a getter and setter, plus getRawData, which returns the unmapped bytes of the last subroutine or null. The setting defaults to false as a plain field, so a writer that never asks for raw bytes behaves as it does now. I put the setting in its own field and leave it alone in reset. reset is described as freeing memory so the object can be reused, and the retention choice is configuration, not a result. Clearing it on every reset would make the option useless, because the caller would have to set it again before each subroutine.

For collecting the bytes, I could always allocate a second buffer and simply not expose it. But that doubles the memory for every subroutine of every font even when nobody reads it, and the point of keeping it opt-in is to avoid that. Instead, prepareOperator creates rawStream, sized from the same getLength, only when retention is on, and sets it to null otherwise. processInstruction appends source[instruction] only when rawStream is not null. The null check is the single switch that both processInstruction and endProgram look at, so the state cannot drift between them.

Another idea would be to run the mapping backwards on the collected buffer. That would need knowledge of ByteMapper internals that this class does not have. Reading source[instruction] directly, at the same moment the mapped byte is produced, is the simplest correct source of truth.

In endProgram the raw copy keeps every byte from index 0 and does not apply getSource2().getOffset(). The leading bytes are part of the source form, and dropping them would defeat the purpose. The copy uses ArrayBase.copyArray with ArrayBase.wrap, the same way the existing data copy does, so no new imports are needed. When rawStream is null, endProgram sets rawData to null explicitly. That way a subroutine processed with retention off never leaves behind the raw bytes of an earlier subroutine that was processed with it on.

Here is the example from the existing comment. Say a subroutine buffers 12 bytes and the offset is 4. With retention off, data holds the 8 mapped bytes after the first 4, exactly as now, and getRawData returns null. With retention on, data is still those same 8 bytes, and getRawData returns 12 bytes that are identical to source at the indices processInstruction visited, in the order they were visited. Those are unmapped, including the first 4. A second case: a subroutine of length 5 with offset 4 gives a 1-byte data array either way, and a 5-byte raw array when retention is on.

There are a few edge cases. If the setting is switched on after prepareOperator has already run for the current subroutine, rawStream is still null. Nothing raw is collected, and endProgram reports null, so you never get a partial copy. That is why the setter's comment says the change takes effect from the next subroutine. Switching it off in the middle of a run does not stop collection for that run, because the buffer already exists. It will be null from the next prepareOperator on. reset also clears rawData and rawStream next to data and stream, so a reset writer reports no raw bytes until it processes another subroutine. If the offset ever exceeded the count, the existing data computation would fail before the raw copy anyway. I leave that order alone, because changing which exceptions happen is not part of this work.

Some comments need updating so they stay true. The class header says what reset clears, so I extend it to mention the optional raw copy. The new fields get short comments explaining why rawStream may be null and why the setting survives reset. The existing comments on stream and cipher stay correct as they are.

A test should pin down several things. With the default setting, getData is unchanged and getRawData is null. With retention on, getData is byte for byte the same as with it off, and getRawData equals the source range the parser covered, including the offset bytes. After reset, getRawData is null. A subroutine parsed with retention off after one parsed with it on reports null rather than the stale copy. A useful extra check is to map the raw bytes through a fresh ByteMapper(1), drop the offset bytes, and confirm the result matches getData.

@@ -2,7 +2,8 @@
  * Collects one binary subroutine from a Type 1 font program. The parser is set up with RD or -|
  * start markers and NP, |, or noaccess put terminators. Bytes pass from processInstruction through
  * a ByteMapper into a buffer that prepareOperator creates. endProgram keeps what follows the
- * source offset. reset clears the result and the buffer, and makes a new ByteMapper.
+ * source offset. reset clears the result and the buffer, and makes a new ByteMapper. When raw
+ * retention is switched on, the unmapped source bytes are also kept, in full, next to the result.
  */
 package com.aspose.slides.internal.fonts;
 
@@ -24,6 +25,19 @@
 	 * Created only in reset. Each reset gives a new ByteMapper with argument 1.
 	 */
 	private ByteMapper cipher;
+	/**
+	 * Unmapped copy of the last subroutine, or null when raw retention was off for it.
+	 */
+	private byte[] rawData;
+	/**
+	 * Collects the unmapped source bytes. Created by prepareOperator only when raw retention is
+	 * on, so processInstruction and endProgram check it for null.
+	 */
+	private ByteBuffer rawStream;
+	/**
+	 * Whether the unmapped bytes are kept. Survives reset, since it is a setting, not a result.
+	 */
+	private boolean keepRawData;
 	private int length;
 	private int position;
 
@@ -53,6 +67,33 @@
 	public final byte[] getData()
 	{
 		return data;
+	}
+
+	/// 
+	/// Gets the source bytes of the last subroutine exactly as they stand in the font
+	/// stream, before mapping and without skipping the leading offset bytes.
+	/// 
+	/// <returns>The unmapped bytes, or null when raw retention was off for that subroutine.</returns>
+	public final byte[] getRawData()
+	{
+		return rawData;
+	}
+
+	/// 
+	/// Gets a value indicating whether the unmapped source bytes are kept.
+	/// 
+	public final boolean getKeepRawData()
+	{
+		return keepRawData;
+	}
+
+	/// 
+	/// Sets whether the unmapped source bytes are kept. Takes effect from the next subroutine.
+	/// 
+	/// <param name="value">True to keep the unmapped bytes.</param>
+	public final void setKeepRawData(boolean value)
+	{
+		keepRawData = value;
 	}
 
 	@Override
@@ -89,6 +130,10 @@
 
 		stream = null;
 
+		rawData = null;
+
+		rawStream = null;
+
 		cipher = new ByteMapper(1);
 
 		super.reset();
@@ -106,6 +151,12 @@
 		byte data = cipher.map(source[instruction]);
 		stream.append(data);
 
+		// The raw copy takes the byte as it stands in the source, before mapping.
+		if (rawStream != null)
+		{
+			rawStream.append(source[instruction]);
+		}
+
 		super.processInstruction(instruction);
 	}
 
@@ -116,6 +167,9 @@
 
 		// Sized from getLength after the base preparation has run.
 		stream = new ByteBuffer((getLength()));
+
+		// The raw buffer exists only while retention is on; otherwise no raw bytes are collected.
+		rawStream = keepRawData ? new ByteBuffer((getLength())) : null;
 	}
 
 	@Override
@@ -127,6 +181,19 @@
 		ArrayBase.copyArray(ArrayBase.wrap(stream.getBuffer()), this.getSource2().getOffset(), 
 				ArrayBase.wrap(data), 0, (stream.getCount() - this.getSource2().getOffset()));
 
+		// The raw copy keeps every byte, including the leading ones skipped above, so that it can be
+		// mapped again from the start.
+		if (rawStream != null)
+		{
+			rawData = new byte[rawStream.getCount()];
+			ArrayBase.copyArray(ArrayBase.wrap(rawStream.getBuffer()), 0, ArrayBase.wrap(rawData), 0,
+					rawStream.getCount());
+		}
+		else
+		{
+			rawData = null;
+		}
+
 		super.endProgram();
 	}
 }
